The sticky header container ignores its own padding. Padding set on it through XML or in code has no effect: the header, the shadow strip and the content are all measured at the container's full width and laid out from its top-left corner. The measured height also leaves out the top and bottom padding. Anyone who wants the sticky section inset from the screen edges, or spaced away from the list items, has to wrap it in another view.

The container should respect all four padding values when it measures, positions and draws its parts. A container with no padding should behave exactly as it does today.

The container has three jobs. onMeasure measures a header or reserves a shadow strip, then measures the content below it. onLayout positions those parts and records headerHeight. dispatchDraw paints the shadow when there is no header. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The child width spec is built straight from MeasureSpec.getSize(widthMeasureSpec). The running height starts at 0 and ends with the content's measured height. In onLayout every child starts at x 0, the header and the content with neither header nor shadow start at y 0, and every right edge is getWidth(). The shadow bounds are 0, 0, width, shadowHeight, and the pre-Honeycomb clip uses the same rectangle.

So padding on this ViewGroup is silently dropped. The view is still a ViewGroup, so setPadding works and requests a layout, but the layout it gets is the same as before. The fix belongs inside this file, because this is the only place that knows where the parts go.

In onMeasure, I take the horizontal padding off the width before building childWidthSpec, and I clamp the result at 0 so a padding wider than the container cannot produce a negative size. The mode stays EXACTLY, as the existing comment describes. The running height now starts at getPaddingTop() and gets getPaddingBottom() added after the content. The outer width stays widthSize, because the container still fills what it is given; only its children shrink. heightMeasureSpec stays ignored, and the comment about that keeps its 248 example, now qualified as the no-padding case.

In onLayout, I compute a left, top, right and bottom once from the padding and use them everywhere instead of 0, getWidth() and getHeight(). The right edge is clamped to at least left so that it agrees with the clamped measure width. The bottom is not clamped. Today the content is laid out down to getHeight() even if that is less than its top, and I don't want to change that degenerate case while adding padding. The header goes from top to top plus its measured height. The content starts below that, or below top plus shadowHeight, or at top when there is neither. The shadow bounds move to left, top, right, top plus shadowHeight, which is the rectangle dispatchDraw paints with.

headerHeight needs a decision. The field doc says it is always the top edge of contentView. Once there is padding, that can stay true only if the meaning of the value changes, or it can stop being true while the value keeps its meaning. Other code in the program probably reads headerHeight as the size of the sticky top part, for example to offset the list. Folding paddingTop into it could shift that code by the padding. So I keep the value as the header's measured height, shadowHeight or 0. I rewrite the doc to say the content's top sits that far below the top padding, which is the content's top edge only when the top padding is 0. With no padding, the value and its old meaning match exactly.

The pre-Honeycomb clip in dispatchDraw has to follow the shadow. Otherwise, on those versions, a shadow moved down by the top padding would be clipped against the old strip at y 0 and partly vanish. I clip to the same padded rectangle that onLayout gives the shadow. The comment on that branch changes to say the strip lies inside the padding. The condition header == null and the order of children first, then shadow, stay as they are.

I considered folding the padding into headerHeight and leaving the layout calls relative to it. That would have touched fewer places but changes what callers read from a package-visible field. I also considered handling only the vertical padding, since the shadow strip is the visible problem. That would leave horizontal padding broken in the same way and make the feature half-true. Supporting child margins through MarginLayoutParams was the other option. That is a larger contract and the code only ever reads lp.height, so padding on the container is the natural unit here.

The file's opening comment also needs updating. It says everything is stacked "at the full width it is given" and that the measured height is the top part plus the content. Both stop being true when padding is set, so I reword them to describe the padded width and the padding added to the height. The class javadoc gains a sentence saying the container's padding is honoured.

For an example, take a width spec of 1080, padding of 16 on the left and right and 8 on the top and bottom, a header whose layout params give it 48, and content that measures 200. Today the children are measured EXACTLY 1080 wide and the container measures 248 tall. The header lands at 0,0 to 1080,48, and the content runs from 48 to the bottom, with all the padding ignored. With the new lines, the children are measured EXACTLY 1048 wide and the container measures 8 + 48 + 200 + 8 = 264. The header is laid out at 16,8 to 1064,56, and the content at 16,56 to 1064,256 when the container is given 264. headerHeight is 48 in both cases.

The second example has the same padding, no header, a shadow and shadowHeight of 6. Today the shadow bounds are 0,0,1080,6 and the content starts at 6. With the new lines, the bounds are 16,8,1064,14, the content starts at 14, headerHeight is 6, and on old platforms the clip is that same rectangle. With all padding at zero, every expression reduces to the old one: left and top are 0, right is the width, bottom is the height, and the height sum gains nothing. The existing behaviour is unchanged.

A few edge cases remain. If the horizontal padding exceeds the width, children measure at 0 wide and layout gives them zero width at left, rather than a negative width. A padding change after the first layout works, because setPadding already requests a layout and both passes read the padding fresh each time. The default clipToPadding on ViewGroup clips children to the padded area, which matches where they are now placed, so nothing draws into the padding.

A test should pin down several things. Zero padding must give the same measured size, child rectangles, headerHeight and shadow bounds as today. The padded example must give the 1048 child width, the 264 height and the offsets above. The shadow case must put the bounds and the content top below the top padding. headerHeight must stay independent of the padding. A width smaller than the horizontal padding must measure the children at 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Stacks a content view below either a header view or, when there is no header, a shadow strip
- * shadowHeight pixels tall, all at the full width it is given. onMeasure adds the height of the
- * top part to the height of the content. onLayout places both and records in headerHeight how far
- * down the content starts, and dispatchDraw paints the shadow only when there is no header. The
+ * shadowHeight pixels tall, all at the width it is given less its left and right padding.
+ * onMeasure adds the top and bottom padding and the height of the top part to the height of the
+ * content. onLayout places both inside the padding and records in headerHeight how far below the
+ * top padding the content starts, and dispatchDraw paints the shadow only when there is no header. The
  * fields are package-visible and set from outside; contentView is used without a null check, so it
  * must be set before the first measure.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Holds a content view with either a header view or a shadow drawable above it.
- * It measures and positions its children and draws the shadow.
+ * It measures and positions its children and draws the shadow, all inside its own padding.
  */
 class StickyHeaderContainer extends ViewGroup {
 
@@ -28,8 +29,9 @@
      */
     int shadowHeight;
     /**
-     * Written by onLayout rather than onMeasure: the header's measured height, shadowHeight, or 0,
-     * which is always the top edge of contentView.
+     * Written by onLayout rather than onMeasure: the header's measured height, shadowHeight, or 0.
+     * contentView's top edge sits that far below the top padding, so with no top padding this is
+     * the top edge of contentView itself.
      */
     int headerHeight;
     View contentView;
@@ -45,11 +47,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured at exactly the container's width whatever the incoming mode, so an
-        // AT_MOST 1080 spec still gives them EXACTLY 1080.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        // The container's own left and right padding is taken off before the children see the
+        // width; padding wider than the container leaves them 0 wide rather than negative.
+        int childWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        // Children are measured at exactly the padded width whatever the incoming mode, so an
+        // AT_MOST 1080 spec with no padding still gives them EXACTLY 1080.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
-        int height = 0;
+        int height = getPaddingTop();
         if (header != null) {
             android.view.ViewGroup.LayoutParams lp = header.getLayoutParams();
             // Only a positive fixed height is forced; MATCH_PARENT and WRAP_CONTENT are negative
@@ -76,33 +81,39 @@
             this.contentView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         height += this.contentView.getMeasuredHeight();
+        height += getPaddingBottom();
 
         // heightMeasureSpec is ignored, so the parent cannot cap the result: a 48 px header over
-        // 200 px of content always measures 248.
+        // 200 px of content with no padding always measures 248, and 8 px of top and bottom
+        // padding make it 264.
         setMeasuredDimension(widthSize, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getWidth();
-        final int height = getHeight();
+        // Everything is placed inside the padding; the right edge never falls left of the left
+        // edge, matching the 0 width onMeasure gives when the padding is wider than the container.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, getWidth() - getPaddingRight());
+        final int bottom = getHeight() - getPaddingBottom();
 
         if (header != null) {
             final int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, width, headerHeight);
+            header.layout(left, top, right, top + headerHeight);
             this.headerHeight = headerHeight;
-            // The content runs from the header's bottom to the container's bottom, so it also
-            // takes any extra height the parent assigned beyond the measured sum.
-            this.contentView.layout(0, headerHeight, width, height);
+            // The content runs from the header's bottom to the container's bottom padding, so it
+            // also takes any extra height the parent assigned beyond the measured sum.
+            this.contentView.layout(left, top + headerHeight, right, bottom);
         } else if (shadow != null) {//有阴影的情况
             // These bounds are what dispatchDraw paints with, so the shadow has to be laid out
             // before it is drawn.
-            shadow.setBounds(0, 0, width, shadowHeight);
+            shadow.setBounds(left, top, right, top + shadowHeight);
             this.headerHeight = shadowHeight;
-            this.contentView.layout(0, shadowHeight, width, height);
+            this.contentView.layout(left, top + shadowHeight, right, bottom);
         } else {//没有header和阴影
             this.headerHeight = 0;
-            this.contentView.layout(0, 0, width, height);
+            this.contentView.layout(left, top, right, bottom);
         }
     }
 
@@ -114,10 +125,13 @@
 
         if (header == null) {
             if (shadow != null) {
-                // Below Honeycomb the canvas is clipped to the shadow strip, so the drawable
-                // cannot paint outside the top shadowHeight rows.
+                // Below Honeycomb the canvas is clipped to the shadow strip inside the padding, so
+                // the drawable cannot paint outside the shadowHeight rows below the top padding.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    canvas.clipRect(0, 0, getWidth(), shadowHeight);
+                    final int left = getPaddingLeft();
+                    final int top = getPaddingTop();
+                    canvas.clipRect(left, top, Math.max(left, getWidth() - getPaddingRight()),
+                            top + shadowHeight);
                 }
                 shadow.draw(canvas);
             }
